The payment result screen only closes itself for some of the answers WeChat can give. An error code other than the general failure or a cancellation, a successful answer that is not a payment, or an incoming request leaves the screen open with nothing on it. A paid order whose pay style was never set crashes instead of finishing.

Every answer should end with the screen closed. Other error codes should be treated like a failed payment, and a missing pay style like an unknown one. The follow-up codes should also be readable by name, with their numbers and today's routing unchanged.

onResp has three branches: success, ERR_COMM and ERR_USER_CANCEL. Nothing follows the last one, so a response with any other error code runs through the method without a toast, a dialog or a call to finish. The activity extends TransparentActivity, so the user is probably left looking at the page underneath while an invisible screen takes the touches. That is the main thing I want to fix.

The success branch has a smaller hole of the same kind. Only a response of type COMMAND_PAY_BY_WX posts a handler message, and that message is what leads to dealResult and its closing work. A success of another type only clears the title and stays open. onReq is empty, so a request has the same effect. Neither should be common on a payment entry screen, but closing costs one call in each case.

The third problem sits in the routing. When orderPageType matches none of the page codes, the code calls orderPayStyle.equals(...) directly. The value is static state that the payment caller sets beforehand, so if the process is restarted while the user is in WeChat, it is probably gone. The call then throws straight after the success toast, which is the worst moment for it, because the money has already been paid.

For the error side I make the last branch a plain else instead of listing more constants. The SDK has several further codes, such as a denied authorisation or an unsupported call, and may gain others. Naming them one by one would rebuild the same gap for the next code. Cancellation keeps its own test because its text differs, and everything else that is not a success counts as a failed payment.

The ERR_COMM and cancellation branches are copies of each other apart from the toast text. Both check whether the title is empty, show either the toast or the member dialog, clear the title after the dialog and finish. I move that into one method that takes the text. The wider failure branch then gets the dialog as well, which seems right to me: a caller that set a title wants the dialog whenever the payment does not go through, whatever the reason.

For the routing I separate choosing the code from sending it. One method looks at orderPageType and returns it when it is one of the six page codes, and otherwise looks at orderPayStyle. Comparing from the literal side, as in "kanhuo".equals(payStyle), makes an unset style fall through to 1006, the fallback that unlisted styles already get. onResp then has a single place that posts the message.

I considered only adding a null check in front of the existing chain. That would be smaller, but the chain also carries the early returns and two separate title resets, and its bare numbers have to be matched by eye against the switch in dealResult. Since I have to touch the chain and both error branches anyway, giving the codes names at the same time keeps the two halves in step.

The numbers themselves must not move. Callers set values such as 1001 or 1007 as orderPageType, so the names are private constants carrying the same values. I keep them as int constants rather than an enum, because orderPageType is compared with numbers and the handler message carries a number in what; an enum would need translating at both ends. For 1010 I choose a neutral name, since all these lines show is that it passes true where 1001 passes false and sends no analytics event.

The title handling needs care. Today 1002 returns early and leaves the title alone, while 1007 clears it itself and then returns. All other successes reach the shared reset. In the new flow 1007 simply reaches that reset, with the same result, and only 1002 still returns early. I do not know whether some page relies on the title surviving 1002, so I keep that exception rather than tidy it away.

Take a response with error code -4, a denied authorisation, and an empty title. Under the present lines none of the three conditions holds, nothing is shown and the screen stays. Under the new lines the final branch shows the toast 支付失败 and finishes. With a non-empty title the same response opens the member dialog, clears the title and finishes, just as ERR_COMM does.

Now take a successful payment with orderPageType 0. With the style "danbao", both versions post 1003, which sets isLine to "1" and opens the certification success page. With no style set, the present lines throw at the first equals call; the new ones post 1006, which opens the generic success page and closes up. If orderPageType is 1007, the style is not consulted in either version, 1007 is posted and the title ends up null.

In dealResult I replace the numeric labels with the names and leave the follow-up work alone. 1005 and 1006 have identical bodies, so they can share one. The comments that refer to other cases by number have to follow, otherwise they would point at labels that no longer exist. I leave the repeated reading and writing of user data as it is, because merging it would not help with closing the screen.

One thing I deliberately leave alone is that finish comes right after the member dialog is shown. The dialog is built with this activity, so it may disappear together with it, depending on how that dialog class is written. That has to be checked on a device, and changing it would alter what callers see on an ordinary failure. I keep the order exactly as it is today.

A test should pin down the routing first: each of the six page codes returns itself whatever the style, each of the five listed styles gives its code when the page type is 0, and both an unlisted and an unset style give 1006. Next come the endings: a general failure, another error code, a cancellation, a non-payment success and a request all finish the activity, with the cancellation text only for a cancellation. Last, the title should be null after every payment success except 1002.

@@ -4,8 +4,8 @@
  * static state in CommonWXUtil, which the payment caller must set beforehand: orderPageType,
  * orderPayStyle, title and the order ids. For a successful payment it picks a numeric code and
  * posts it to the handler. dealResult then updates stored user data, posts events or opens a
- * success page, and closes the activity list; a failure or cancellation instead shows a toast or
- * dialog and finishes at once.
+ * success page, and closes the activity list. A cancellation or any error code instead shows a
+ * toast or dialog and finishes at once, and a request or a non-payment success just finishes.
  */
 package com.valvator.nurserystock.wxapi;
 
@@ -46,6 +46,23 @@
      */
     private final String typeValue = "微信";
 
+    /**
+     * Codes posted to the handler and switched on by dealResult. The values are fixed: callers set
+     * some of them as orderPageType, and resolvePayCode derives the others from orderPayStyle.
+     */
+    private static final int PAY_ORDER = 1001;
+    private static final int PAY_CLOSE_ONLY = 1002;
+    private static final int PAY_GUARANTEE = 1003;
+    private static final int PAY_MEMBER = 1004;
+    private static final int PAY_RECHARGE = 1005;
+    private static final int PAY_OTHER = 1006;
+    private static final int PAY_DEAL_MEMBER = 1007;
+    private static final int PAY_DEPOSIT = 1008;
+    private static final int PAY_CIRCLE_MEMBER = 1009;
+    private static final int PAY_ORDER_ALT = 1010;
+    private static final int PAY_SEE_GOODS = 1011;
+    private static final int PAY_TRUMP = 1111;
+
     private IWXAPI api;
 
     /**
@@ -95,81 +112,82 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not served here, so the screen must not stay open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // Routing goes by orderPageType first; orderPayStyle chooses the code only when
-            // orderPageType matches none of the listed page codes. For example, orderPageType 0
-            // with orderPayStyle "danbao" sends 1003, and dealResult turns that into setting
-            // isLine to "1" and opening the certification success page.
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 MessageUtil.showToast("支付成功");
-                //订单支付页面支付  跳转支付成功页面
-                if (CommonWXUtil.orderPageType == 1001) {
-                    // The work is deferred to dealResult through the handler, and the code sent is
-                    // the same number dealResult switches on.
-                    mHandle.sendEmptyMessage(1001);
-                } else if (CommonWXUtil.orderPageType == 1010) {
-                    mHandle.sendEmptyMessage(1010);
-                } else if (CommonWXUtil.orderPageType == 1002) {
+                int payCode = resolvePayCode();
+                // The work is deferred to dealResult through the handler; dealResult also closes
+                // this screen.
+                mHandle.sendEmptyMessage(payCode);
+                if (payCode == PAY_CLOSE_ONLY) {
                     // returns early: title is left untouched
-                    mHandle.sendEmptyMessage(1002);
                     return;
-                } else if (CommonWXUtil.orderPageType == 1007) {
-                    //会员支付成功
-                    mHandle.sendEmptyMessage(1007);
-                    // Cleared here because the return skips the shared reset below.
-                    CommonWXUtil.title = null;
-                    return;
-                } else if (CommonWXUtil.orderPageType == 1008) {
-                    //保证金支付成功
-                    mHandle.sendEmptyMessage(1008);
-                } else if (CommonWXUtil.orderPageType == 1009) {
-                    //苗友圈会员支付成功
-                    mHandle.sendEmptyMessage(1009);
-                } else {
-                    // Any style not listed here falls back to 1006, the plain success page.
-                    if (CommonWXUtil.orderPayStyle.equals("kanhuo")) {
-                        mHandle.sendEmptyMessage(1011);
-                    } else if (CommonWXUtil.orderPayStyle.equals("danbao")) {
-                        mHandle.sendEmptyMessage(1003);
-                    } else if (CommonWXUtil.orderPayStyle.equals("huiyuan")) {
-                        mHandle.sendEmptyMessage(1004);
-                    } else if (CommonWXUtil.orderPayStyle.equals("chongzhi")) {
-                        mHandle.sendEmptyMessage(1005);
-                    } else if (CommonWXUtil.orderPayStyle.equals("wangpai")) {
-                        mHandle.sendEmptyMessage(1111);
-                    } else
-                        mHandle.sendEmptyMessage(1006);
                 }
+            } else {
+                // Not a payment result: no handler message is posted, so finish here.
+                finish();
             }
-            // Reached for every success except 1002 and 1007, so this payment's title is not
+            // Reached for every success except PAY_CLOSE_ONLY, so this payment's title is not
             // reused by the failure dialog of a later one.
             CommonWXUtil.title = null;
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            // A non-empty title makes the member dialog appear instead of a toast; the dialog is
-            // built from the shared businessType and payType, and the title is then cleared.
-            if (TextUtils.isEmpty(CommonWXUtil.title)) {
-                MessageUtil.showToast("支付失败");
-            } else {
-                new CommonClearanceMemberMissDialog(this, CommonWXUtil.businessType, CommonWXUtil.title, CommonWXUtil.payType).show();
-                CommonWXUtil.title = null;
-            }
-            // Finished directly because no handler message is posted on failure.
-            finish();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            // Same choice as for ERR_COMM; only the toast text differs.
-            if (TextUtils.isEmpty(CommonWXUtil.title)) {
-                MessageUtil.showToast("已取消支付");
-            } else {
-                new CommonClearanceMemberMissDialog(this, CommonWXUtil.businessType, CommonWXUtil.title, CommonWXUtil.payType).show();
-                CommonWXUtil.title = null;
-            }
-            finish();
-        }
+            dealUnpaid("已取消支付");
+        } else {
+            // ERR_COMM and every other error code count as a failed payment.
+            dealUnpaid("支付失败");
+        }
+    }
+
+    /**
+     * Routing goes by orderPageType first; orderPayStyle chooses the code only when orderPageType
+     * is none of the page codes listed here. For example, orderPageType 0 with orderPayStyle
+     * "danbao" gives PAY_GUARANTEE. A style that is unset or not listed gives PAY_OTHER, the plain
+     * success page.
+     */
+    private int resolvePayCode() {
+        switch (CommonWXUtil.orderPageType) {
+            case PAY_ORDER:
+            case PAY_ORDER_ALT:
+            case PAY_CLOSE_ONLY:
+            case PAY_DEAL_MEMBER:
+            case PAY_DEPOSIT:
+            case PAY_CIRCLE_MEMBER:
+                return CommonWXUtil.orderPageType;
+        }
+        String payStyle = CommonWXUtil.orderPayStyle;
+        if ("kanhuo".equals(payStyle)) {
+            return PAY_SEE_GOODS;
+        } else if ("danbao".equals(payStyle)) {
+            return PAY_GUARANTEE;
+        } else if ("huiyuan".equals(payStyle)) {
+            return PAY_MEMBER;
+        } else if ("chongzhi".equals(payStyle)) {
+            return PAY_RECHARGE;
+        } else if ("wangpai".equals(payStyle)) {
+            return PAY_TRUMP;
+        }
+        return PAY_OTHER;
+    }
+
+    /**
+     * A non-empty title makes the member dialog appear instead of the toast; the dialog is built
+     * from the shared businessType and payType, and the title is then cleared.
+     */
+    private void dealUnpaid(String toastText) {
+        if (TextUtils.isEmpty(CommonWXUtil.title)) {
+            MessageUtil.showToast(toastText);
+        } else {
+            new CommonClearanceMemberMissDialog(this, CommonWXUtil.businessType, CommonWXUtil.title, CommonWXUtil.payType).show();
+            CommonWXUtil.title = null;
+        }
+        // Finished directly because no handler message is posted without a payment.
+        finish();
     }
 
     /**
@@ -178,9 +196,9 @@
      */
     private void dealResult(int type) {
         switch (type) {
-            case 1001:
+            case PAY_ORDER:
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.Type.ORDERPAY_SUCCESS_ERROR));
-                // Apart from the analytics event below, case 1010 differs only in passing true
+                // Apart from the analytics event below, PAY_ORDER_ALT differs only in passing true
                 // here.
                 CommonOrderPaySuccessActivity.show(WXPayEntryActivity.this, CommonWXUtil.orderId, CommonWXUtil.autoId, false);
                 // Reset so the next payment does not reuse this page routing.
@@ -189,12 +207,12 @@
                 map.put("params",CommonWXUtil.price);
                 MobclickAgent.onEventObject(this, "order_paysuccess",map);
                 break;
-            case 1002:
+            case PAY_CLOSE_ONLY:
                 CommonWXUtil.orderPageType = 0;
                 break;
-            case 1003:
-                // User data is read, changed and written back through MmtUtil; cases 1007, 1008,
-                // 1011 and 1111 follow the same pattern with other flags.
+            case PAY_GUARANTEE:
+                // User data is read, changed and written back through MmtUtil; PAY_DEAL_MEMBER,
+                // PAY_DEPOSIT, PAY_SEE_GOODS and PAY_TRUMP follow the same pattern.
                 UserData userData = MmtUtil.getUserData();
                 userData.setIsLine("1");
                 MmtUtil.setUserData(userData);
@@ -203,51 +221,49 @@
                 parmap.put("type",typeValue);
                 MobclickAgent.onEventObject(this,"guarantee_certification_success",parmap);
                 break;
-            case 1004:
+            case PAY_MEMBER:
                 //推送用户信息
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.Type.RUSH_USERINFO));
                 //刷新苗库
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.Type.RUSH_HOT_SUPPLY));
                 CommonPaySuccessActivity.show(WXPayEntryActivity.this);
                 break;
-            // Cases 1005 and 1006 only open the generic success page.
-            case 1005:
-                CommonPaySuccessActivity.show(WXPayEntryActivity.this);
-                break;
-            case 1006:
-                CommonPaySuccessActivity.show(WXPayEntryActivity.this);
-                break;
-            case 1007:
+            // These two only open the generic success page.
+            case PAY_RECHARGE:
+            case PAY_OTHER:
+                CommonPaySuccessActivity.show(WXPayEntryActivity.this);
+                break;
+            case PAY_DEAL_MEMBER:
                 UserData userData7 = MmtUtil.getUserData();
                 //成交会员支付成功
                 userData7.setVip("1");
                 MmtUtil.setUserData(userData7);
                 CommonPaySuccessActivity.show(WXPayEntryActivity.this);
                 break;
-            case 1008:
+            case PAY_DEPOSIT:
                 UserData userData8 = MmtUtil.getUserData();
                 userData8.setIsLine("1");
                 MmtUtil.setUserData(userData8);
                 CommonPaySuccessActivity.show(WXPayEntryActivity.this);
                 break;
-            case 1009:
+            case PAY_CIRCLE_MEMBER:
                 // Overwrites the shared pay style with "huiyuan" before opening the success page.
                 CommonWXUtil.orderPayStyle="huiyuan";
                 CommonPaySuccessActivity.show(WXPayEntryActivity.this);
                 MmtUtil.rushMySupply();
                 break;
-            case 1010:
+            case PAY_ORDER_ALT:
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.Type.ORDERPAY_SUCCESS_ERROR));
                 CommonOrderPaySuccessActivity.show(WXPayEntryActivity.this, CommonWXUtil.orderId, CommonWXUtil.autoId, true);
                 CommonWXUtil.orderPageType = 0;
                 break;
-            case 1011:
+            case PAY_SEE_GOODS:
                 UserData userData11 = MmtUtil.getUserData();
                 userData11.setIsSeeGoods("1");
                 MmtUtil.setUserData(userData11);
                 CommonPaySuccessActivity.show(WXPayEntryActivity.this);
                 break;
-            case 1111:
+            case PAY_TRUMP:
                 UserData userData1111 = MmtUtil.getUserData();
                 userData1111.setIsTrump("1");
                 MmtUtil.setUserData(userData1111);
